The background lookup that fills a new measurement form from the client's latest record says almost nothing about what it does. A failed query logs only "Hibernate Error" with no client, session-close failures vanish, and nothing records whether a record was found, which day it came from, or that several records tied. The lookup's result is also dropped silently when a record arrives meanwhile. This lookup needs enough diagnostics to explain why a form came up empty or with unexpected values.

When the dialog is cleared for a new entry, prepopulate runs a query in construct(). The query selects the client's undeleted MeWorkDB records on the highest daysNum. If the list is empty it returns null. Otherwise it takes l.get(0). A HibernateException is logged as the bare text "Hibernate Error". Any Throwable from s.close() is caught and dropped. In finished(), the guard `get() == null || currentItem != null` returns early in both cases with no trace. So a form that opens blank could mean there were no earlier records, the query failed, or a record was set while the lookup ran, and the log cannot tell these apart.

I want the log to answer those questions. The client name is the key piece of context, so I store it in a local `pun` declared next to `Session s` and set it just before `q.setString`. That way the catch block can use it too. The error message keeps its "Hibernate Error" prefix and adds the client. If openSession itself fails, `pun` is still null and the message reads "client null". That is honest: the failure came before the client mattered. The close failure becomes a warn with the throwable. It still does not propagate, so the chosen result is unchanged, and the comment about swallowing is reworded to match.

For the success paths I add debug messages for "no earlier measurement" and "prepopulating from day N". Both are wrapped in isDebugEnabled so the string concatenation costs nothing when debug is off. A tie on the latest daysNum gets a warn. The code already resolves a tie by taking the first element, which depends on query order. That is the one case where the form can show values the user may not expect. I split the finished() guard so that "a record was set while the lookup ran" is logged at debug before returning. The null-result case needs no message there, because construct() has already logged why it returned null. The field comment on `_log` says it reports only Hibernate failures. That becomes false, so I reword it.

Nothing that callers observe changes. Both paths still return the same values. finished() still writes the same fields under the same conditions. setCurrentItem and getCurrentItem are untouched. Main.getClient().getName() is still called once per lookup.

Take a client with records on days 95 and 120, one on day 120. Today the form fills silently. With the change and debug enabled, the log shows "Prepopulating from measurement on day 120 for client X". If there are two records on day 120, the same values as today fill in, and a warn says "2 measurements share the latest day for client X; prepopulating from the first". A test should capture log output for an empty result, a single match, a tie, and a HibernateException, and check that the form contents match today's behaviour in each case.

@@ -41,7 +41,8 @@
 public class EditMeasurementDialog
 	extends AbstractEditDialog {
 	/**
-	 * Used only to report Hibernate failures from the background lookup in prepopulate.
+	 * Reports on the background lookup in prepopulate: Hibernate and session-close failures,
+	 * ties on the latest day, and, at debug level, what was found and whether it was used.
 	 */
 	private static final Logger _log = Logger.getLogger (EditMeasurementDialog.class);
 	private javax.swing.JTextField txtNeckL;
@@ -78,6 +79,8 @@
 	    new com.mimelio.util.SwingWorker() {
 	      public Object construct() {
 	        Session s = null;
+	        // Kept outside the try so the error log can name the client.
+	        String pun = null;
 	        try {
 	          s = Main.getSessionFactory().openSession();
 	          // The subquery finds the highest daysNum among the client's undeleted records, and
@@ -89,27 +92,43 @@
 	                                  "sr.daysNum = (select max(temp.daysNum) from MeWorkDB temp " +
 	                                  	"where temp.isDeleted = :d and temp.pun = :pun)");
 	          q.setBoolean("d", false);
-	          q.setString("pun", Main.getClient().getName());
+	          pun = Main.getClient().getName();
+	          q.setString("pun", pun);
 	          List l = q.list();
 	          // With no earlier record the result is null, and finished() leaves the cleared
 	          // fields empty.
-	          if (l.size() == 0) return null;
-	          // If several records share the latest daysNum, the first one in the list is used.
+	          if (l.size() == 0) {
+	            if (_log.isDebugEnabled()) {
+	              _log.debug("No earlier measurement to prepopulate from for client " + pun);
+	            }
+	            return null;
+	          }
+	          // If several records share the latest daysNum, the first one in the list is used;
+	          // that choice depends on the order the query returns, so it is reported.
+	          if (l.size() > 1) {
+	            _log.warn(l.size() + " measurements share the latest day for client " + pun
+	                      + "; prepopulating from the first");
+	          }
 	          MeWorkDB last = (MeWorkDB) l.get(0);
+	          if (_log.isDebugEnabled()) {
+	            _log.debug("Prepopulating from measurement on day " + last.getDaysNum()
+	                       + " for client " + pun);
+	          }
 	          return last;
 	        }
 	        catch (HibernateException ex) {
 	          // After logging, control falls through to the final return null, so a failed lookup
 	          // just leaves the form blank.
-	          _log.error("Hibernate Error", ex);
+	          _log.error("Hibernate Error looking up the latest measurement for client " + pun, ex);
 	        }
 	        finally {
 	          // The session is closed whether the query succeeded or failed; errors from close are
-	          // swallowed so they cannot replace the result already chosen.
+	          // logged but otherwise ignored so they cannot replace the result already chosen.
 	          try {
 	            if (s != null) s.close();
 	          }
 	          catch (Throwable t) {
+	            _log.warn("Could not close Hibernate session after measurement lookup", t);
 	          }
 	        }
 	        return null;
@@ -117,7 +136,13 @@
 
 	      public void finished() {
 	        // An existing record set meanwhile keeps its own values.
-	        if (get() == null || currentItem != null) {return;}
+	        if (get() == null) {return;}
+	        if (currentItem != null) {
+	          if (_log.isDebugEnabled()) {
+	            _log.debug("Discarding prepopulated measurement; a record was set while the lookup ran");
+	          }
+	          return;
+	        }
 	        MeWorkDB s = (MeWorkDB) get();
 
 	        // Only non-null values are written, so a part missing from the earlier record keeps
